When a pricing scheme knows only one side of a price (only the tax-inclusive price, or only the net price), the shared write path copies that value to the other side. A tax price of 113 with no net price stores 113 as both, which overstates the net price and corrupts amounts computed from it. Schemes that know the applicable tax rate need a way to have the missing side computed from it. Schemes that do not pass a rate must behave exactly as today, and every existing call must keep its current result.

The most detailed setPriceAndLog overload is the single place where a scheme's result lands on the couple. It skips a null model and logs a failure when both prices are null. When only one price is null, it fills that one with the other. It then writes unit, price, tax price and currency, builds a PricingInfo from rulePricingKey, and logs success with the price. The fill step is the weak point. Its comment admits it: tax price 113 with price null stores 113 for both. The base class has no tax rate to work with, so copying is the only thing it can do.

Some schemes are likely to know a rate alongside the price they read. A custom plug-in returns an info object that carries a tax price and a price, either of which could be empty. What is missing is a way to hand that rate over so the base class can compute the absent side. Changing the existing overloads is not an option. Subclasses call the six- and seven-argument forms with literal zeros and with values from plug-ins, and those calls must keep their present results. Copying stays the behaviour whenever no rate is given.

I will add one more overload. It takes tax price, price, a BigDecimal tax rate expressed as a percentage, currency id, unit id, model, log handler and pricing key. It works out the missing side, then delegates to the existing seven-argument method. That keeps the null-model skip, the both-null failure log, the writes, the PricingInfo and the success log in one place. I considered adding the rate parameter to the seven-argument method itself, but that would touch every caller. A separate overload with eight parameters cannot clash with the others: its third argument is a BigDecimal where the six- and seven-argument forms take a long, and its arity is unique.

The arithmetic is plain. The factor is one plus the rate divided by one hundred. A missing price is the tax price divided by the factor. A missing tax price is the price multiplied by the factor. Dividing the rate by one hundred always terminates, so plain divide is safe there. Dividing a price by the factor generally does not terminate, so it needs a scale and a rounding mode. I use a private constant scale of 10 with HALF_UP. That keeps far more digits than any price field should need and leaves final rounding to whatever the entry fields apply downstream. Multiplication is exact, so no rounding is needed on that side. A HUNDRED constant avoids building the divisor on every call.

Edge cases come next. A null rate means the caller has nothing better to offer, so nothing is derived, and the delegate's existing copy step fills the gap exactly as today. A negative rate makes no sense for tax. A rate of -100 would also give a zero factor and a division by zero. So derivation only happens when the rate's signum is zero or positive, and anything else falls back to copying. A zero rate gives a factor of one, which matches copying, apart from the divided price coming out at scale 10. When both prices are present, the rate is ignored and both are stored as given. When both are null, nothing is derived, and the delegate logs the null-price failure. A null model returns straight away, before any arithmetic, just as the delegate would.

Take two examples. Tax price 113, price null, rate 13 currently (through the seven-argument form) stores 113 as both price and tax price, and the success log shows 113. Through the new form, the factor is 1.13. The price becomes 113 divided by 1.13, which is 100.0000000000 at scale 10. The tax price stays 113, and the log shows 100.0000000000 because the log records the price. In the other direction, price 100, tax price null, rate 13 gives a tax price of 113.00 and a price of 100. Today that input would store 100 twice.

The PricingInfo built in the delegate receives the derived values, because derivation happens before the call. The price stored on the model and the one carried in the info therefore agree, and that is what later reads of the info should see.

No existing caller changes behaviour. The only new path is the new overload, and every other overload still narrows to the same seven-argument method with unchanged logic. validateZeroPrice is left alone. It looks at the raw inputs, and a derived value can only be zero when its source is zero, so its verdict would not change. The class header comment mentions the overloads narrowing to one method. That stays true, but I will add a sentence about the rate-aware form. The comment on the seven-argument method describes the copy behaviour and gets a pointer to the new form, so readers know the copy is not the only option.

A test should pin down the 113/13 case yielding price 100.0000000000 and tax price 113. It should also cover the reverse case yielding tax price 113.00, a null rate reproducing today's copy, a negative rate also copying, both prices supplied being stored unchanged, and both null still logging the price-is-null failure without touching the model.

Finally, I add the java.math.RoundingMode import next to the existing BigDecimal import. Nothing else in the file needs to change.

@@ -3,10 +3,13 @@
  * overloads narrow down to one method, which writes price, tax price, currency and unit onto the
  * couple, attaches a PricingInfo carrying the rule pricing key and logs the outcome.
  * validateZeroPrice lets subclasses reject zero results unless the price rule allows them.
+ * Schemes that know the tax rate can use the rate-aware overload, which computes a missing price
+ * or tax price from the known one instead of copying it.
  */
 package kd.scmc.ism.common.model.pricing.impl.price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.ism.common.model.ISMServiceContext;
@@ -19,6 +22,11 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public abstract class AbstractPricePricing extends AbstractPricing<CoupleSettleBillEntriesModel> {
+
+	/** Scale used when a price is derived from a tax price through the tax rate. */
+	private static final int DERIVED_PRICE_SCALE = 10;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Set through setPricingKey and copied into each PricingInfo; it is distinct from the
@@ -58,7 +66,8 @@
 	/**
 	 * A null model is skipped with no log. When only one of the two prices is null it takes the
 	 * other's value, so tax price 113 with price null stores 113 for both. The success log records
-	 * the price, not the tax price.
+	 * the price, not the tax price. Callers that know the tax rate should use the overload taking
+	 * it, which derives the missing side instead of copying it.
 	 */
 	protected void setPriceAndLog(BigDecimal taxprice, BigDecimal price, long currencyId,long unitId, CoupleSettleBillEntriesModel model, PricingLogHandler logHandler, String pricingkey) {
 		if (model == null) {
@@ -86,6 +95,28 @@
 		logHandler.logSuccessInfo("price", model.getId(), pricingkey, price);
 	}
 
+	/**
+	 * Rate-aware form. When exactly one of the two prices is null it is derived from the other
+	 * through taxRate, given as a percentage: price = taxprice / (1 + taxRate / 100), rounded
+	 * half up to 10 decimals, and taxprice = price * (1 + taxRate / 100). So tax price 113 with
+	 * price null and rate 13 stores price 100.0000000000 and tax price 113. A null or negative
+	 * taxRate derives nothing and the known price is copied, as in the form without a rate.
+	 */
+	protected void setPriceAndLog(BigDecimal taxprice, BigDecimal price, BigDecimal taxRate, long currencyId, long unitId, CoupleSettleBillEntriesModel model, PricingLogHandler logHandler, String pricingkey) {
+		if (model == null) {
+			return;
+		}
+		if (taxRate != null && taxRate.signum() >= 0) {
+			BigDecimal factor = BigDecimal.ONE.add(taxRate.divide(HUNDRED));
+			if (price == null && taxprice != null) {
+				price = taxprice.divide(factor, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+			} else if (taxprice == null && price != null) {
+				taxprice = price.multiply(factor);
+			}
+		}
+		setPriceAndLog(taxprice, price, currencyId, unitId, model, logHandler, pricingkey);
+	}
+
 	@Override
 	public String getPricingType() {
 		return "price";
